Book stylesheets use many colour forms that we drop or misread today. rgba() values, percentage components, mixed-case function names such as "Rgb(", eight-digit hex and common names like "navy" or "orange" all count as failures. Four-digit hex comes out as an unrelated colour, and an rgb() component above 255 spills into its neighbour.

Please make parseColor read all of these. Out-of-range components should be limited to the valid range. Partly transparent colours should come back as they would look on a white page, and fully transparent ones should still fail. Opaque colours that parse correctly now must keep their values.

The result of parseColor is a success flag and one packed 0xRRGGBB int, and callers in the style code pass 16 as the second argument, so they always ask for hex reading. Whatever I do has to fit in that pair. The gaps are all in how the text is recognised and turned into channels, so the work belongs inside this parser, without touching its signature or what it returns for ordinary opaque colours.

The functional form is the narrowest part. It opens only on an exact "rgb(" or an exact "RGB(", and the existing comment says outright that "Rgb(" falls through. "rgba(" matches neither prefix, because the character after "rgb" is an "a" and not a parenthesis. Once inside, the code cuts at the first comma, the second comma and the closing parenthesis, and runs Integer.parseInt on each piece. A percentage or a decimal throws there and the whole value is reported as a failure.

The same branch has a quieter problem: the three integers are shifted and OR-ed together without any range check. Take "rgb(0, 300, 0)". Today 300 << 8 is 0x12C00, so the result has a red of 1 and a green of 0x2C, a very dark green where the author asked for more than full green. With the new lines the component is limited to full strength and the result is 0x00FF00. A negative component is worse today, since its sign bits flood the whole int; it becomes zero.

Hex values have two gaps. Eight digits are rejected by the length check, so "#ff000080" fails. Four digits pass that check but are not expanded, because only three-digit text is doubled, so "#f008" is read as the single number 0xF008. That is a green with a trace of blue, when the author wrote a translucent red. The wrong answer bothers me more than the failure, because nothing falls back from it.

Opacity needs a decision, since the packed int has no room for it. Dropping it is the simplest choice and a bad one: a background of rgba(0,0,0,0.05) is meant as a faint tint, and it would turn into solid black, probably behind black text. Adding an alpha byte on top would change the meaning of the int for every caller. I choose to mix the colour with white, which is what a reader sees on a plain page.

That mix is an approximation when the page is dark or when the element sits on a coloured block. The parser knows nothing about what lies underneath, and doing better would mean carrying opacity through the style and drawing code. I accept the limit and state it in the comments, so nobody takes the result for true compositing.

Zero opacity is a separate case. Mixing it with white would give a solid white, which would paint over whatever is behind it. Reporting a failure is closer to the intent, because there is no colour to apply, and it is also what "rgba(0,0,0,0)" gives today. So packColor returns the usual failure pair when alpha is zero, and a caller sees no difference for that input.

For the functional branch I replace the chained index arithmetic with a split on commas between the parentheses. Extending the present style to a fourth component would need one more index variable and a rule for whether the third piece ends at a comma or at a parenthesis. The split gives three or four parts and anything else fails. I pass a limit of -1 because the default split discards empty trailing strings, and "rgb(1,2,3,)" would then slip through as three components. It fails today and should go on failing. A missing closing parenthesis still fails, and text after it is still ignored.

Each part goes through one small helper that returns a fraction between 0 and 1. A percentage is divided by 100 and a plain number by the maximum it is given, which is 255 for a channel and 1 for opacity. Clamping lives in that helper, so an opacity of 40 counts as opaque. I parse from the lowercased text, which also means "NaN" is not accepted by Float.parseFloat and stays a failure. Float.parseFloat is slightly looser than Integer.parseInt, for example with a trailing "f", and I don't think that is worth extra checks.

Working in fractions must not disturb existing colours. For "rgb(255, 0, 128)" the present code packs 0xFF0080. In the new code 128 becomes 128/255, alpha is 1, the white share is 0, and multiplying by 255 and rounding brings back 128, so the result is again 0xFF0080. The float error is far below half a step for any whole number from 0 to 255, so every in-range integer survives the trip.

For a translucent example, "rgba(255, 0, 0, 0.5)" fails today. In the new code red is 1 × 0.5 + 0.5, which is full, and green and blue are 0.5, which rounds to 128, so the value is 0xFF8080. The hex spelling "#ff000080" has an opacity of 128/255, slightly more than half, so it gives 0xFF7F7F. "#f008" is doubled to "ff000088" and gives 0xFF7777.

I limit the hex opacity forms to a plain "#" read in hex mode. The "#x" prefix is this parser's own spelling and decimal mode reads digits as a base-10 number, so four digits in either should keep their present meaning, and eight digits should keep failing. A single hasAlpha flag carries that decision from the length check to the expansion. Turning the six append calls into a loop lets three and four digits share one path. Other lengths, such as five or seven, are left as they are.

For names I add the rest of the basic CSS set plus orange and the usual synonyms. The table's own gray is 0x888888, not the CSS 0x808080, and I leave it alone, since changing it would alter books that render today. The British spelling gets the same value, because two spellings of one word should not differ. I leave out space-separated components and hsl(); neither is needed for the forms above.

A test should pin the opaque cases first: "rgb(255, 0, 128)", "#fff" and "#x1234" keep their values, and "#12345678" with a default other than 16 still fails. Then come the new cases: "Rgb(100%, 0%, 0%)", "rgb(0, 300, 0)", the three translucent reds above, "rgba(0,0,0,0)" as a failure and "rgb(1,2,3,)" as a failure. One thing still has to be checked on the calling side: shorthand properties hand over individual parts, and if those are cut at spaces, an rgba() written with spaces probably arrives in fragments and still fails there.

@@ -2,7 +2,8 @@
  * Static helpers that turn CSS value strings into numbers for the renderer. Each parser returns a
  * two-element array: 1 in the first slot on success, or -1 on failure, with the value (or 0) in
  * the second. Lengths are scaled to device pixels with the display metrics from AppContextHolder,
- * colors are packed as 0xRRGGBB ints, and percents become fractions. The font helpers match names
+ * colors are packed as 0xRRGGBB ints, with any opacity blended over white first, and percents
+ * become fractions. The font helpers match names
  * against BookManager's font list: resolveFontFamily turns a font-family value into a lowercase
  * font name, and resolveFontPath turns that name back into a path.
  */
@@ -32,6 +33,20 @@
         namedColors.put("black", new Integer(0));
         namedColors.put("white", new Integer(0xffffff));
         namedColors.put("gray", new Integer(0x888888));
+        // Same value as "gray" above, so both spellings render alike.
+        namedColors.put("grey", new Integer(0x888888));
+        namedColors.put("silver", new Integer(0xc0c0c0));
+        namedColors.put("maroon", new Integer(0x800000));
+        namedColors.put("purple", new Integer(0x800080));
+        namedColors.put("fuchsia", new Integer(0xff00ff));
+        namedColors.put("magenta", new Integer(0xff00ff));
+        namedColors.put("lime", new Integer(0xff00));
+        namedColors.put("olive", new Integer(0x808000));
+        namedColors.put("navy", new Integer(0x80));
+        namedColors.put("teal", new Integer(0x8080));
+        namedColors.put("aqua", new Integer(0xffff));
+        namedColors.put("cyan", new Integer(0xffff));
+        namedColors.put("orange", new Integer(0xffa500));
     }
 
     /**
@@ -115,7 +130,8 @@
     }
 
     /**
-     * 解析颜色值
+     * 解析颜色值，支持rgb()、rgba()、"#"开头的值和颜色名
+     * 半透明的颜色按白色背景混合，全透明的颜色视为解析失败
      * @param value 颜色值
      * @param defaultColor 为16时按十六进制解析"#"开头的值
      * @return 颜色值
@@ -129,84 +145,58 @@
                 -1, 0
         };
 
-        int value_r = 0;
-        int value_g = 0;
-        int value_b = 0;
+        float value_r = 0;
+        float value_g = 0;
+        float value_b = 0;
+        float alpha = 1;
         value = value.trim();
 
-        String rgbKey = null;
-        // Only all-lowercase "rgb(" or all-uppercase "RGB(" opens the functional form; mixed case
-        // such as "Rgb(" falls through to the later branches.
-        boolean isLowcase = value.startsWith("rgb(");
-
-        if (isLowcase)
-        {
-            rgbKey = "rgb(";
-        }
-        boolean isUppercase = value.startsWith("RGB(");
-
-        if (isUppercase)
-        {
-            rgbKey = "RGB(";
-        }
-        int valueLength = 0;
-
-        if (isLowcase || isUppercase)
-        {
-            int index = value.indexOf(rgbKey);
-            valueLength = rgbKey.length();
-            // The components are cut at the first comma, the next comma and the closing
-            // parenthesis, and each must parse as an integer or the whole value fails.
-            int firstIndex = value.indexOf(",");
-
-            if (firstIndex == -1) return new int[]
+        // Both functional forms are matched without regard to case, so "Rgb(" and "RGBA(" open
+        // one too.
+        String valueLower = value.toLowerCase();
+
+        if (valueLower.startsWith("rgb(") || valueLower.startsWith("rgba("))
+        {
+            // The components lie between the parentheses; text after the closing one is ignored.
+            // There must be three or four, each a number or a percentage, or the value fails.
+            int closeIndex = valueLower.indexOf(")");
+
+            if (closeIndex == -1) return new int[]
             {
                     -1, 0
             };
 
             try
             {
-                String valueTemp = value.substring(index + valueLength, firstIndex).trim();
-
-                value_r = Integer.parseInt(valueTemp);
-                firstIndex += ",".length();
-
-                int secondIndex = value.indexOf(",", firstIndex);
-
-                if (secondIndex == -1) return new int[]
+                // The limit of -1 keeps empty trailing components, so "rgb(1,2,3,)" fails.
+                String[] parts = valueLower.substring(valueLower.indexOf("(") + 1, closeIndex)
+                    .split(",", -1);
+
+                if (parts.length != 3 && parts.length != 4) return new int[]
                 {
                         -1, 0
                 };
 
-                valueTemp = value.substring(firstIndex, secondIndex).trim();
-                value_g = Integer.parseInt(valueTemp);
-                secondIndex += ",".length();
-
-                int thirdIndex = value.indexOf(")", secondIndex);
-
-                if (thirdIndex == -1) return new int[]
+                value_r = parseFraction(parts[0], 255.0F);
+                value_g = parseFraction(parts[1], 255.0F);
+                value_b = parseFraction(parts[2], 255.0F);
+
+                if (parts.length == 4)
+                {
+                    alpha = parseFraction(parts[3], 1.0F);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                return new int[]
                 {
                         -1, 0
                 };
-
-                valueTemp = value.substring(secondIndex, thirdIndex).trim();
-                value_b = Integer.parseInt(valueTemp);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return new int[]
-                {
-                        -1, 0
-                };
-            }
-
-            // The components are not range-checked; for example "rgb(255, 0, 128)" packs to
-            // 0xFF0080, and a component above 255 carries into the neighbouring byte.
-            return new int[]
-            {
-                    1, value_r << 16 | value_g << 8 | value_b
-            };
+            }
+
+            // For example "rgb(255, 0, 128)" packs to 0xFF0080.
+            return packColor(value_r, value_g, value_b, alpha);
         }
 
         if (value.startsWith("#"))
@@ -247,9 +237,13 @@
                 // 3.
                 valueLen -= isHex ? 2 : 1;
 
-                // Only 2 to 7 digits are accepted; "#1", and "#ff0000" read in decimal mode (where
-                // the scan stops at the first 'f'), both fail here.
-                if (valueLen <= 1 || valueLen >= 8)
+                // Four or eight digits after a plain "#" in hex mode end with the opacity; "#x"
+                // values and decimal mode never carry one.
+                boolean hasAlpha = !isHex && defaultColor == 16 && (valueLen == 4 || valueLen == 8);
+
+                // Otherwise only 2 to 7 digits are accepted; "#1", and "#ff0000" read in decimal
+                // mode (where the scan stops at the first 'f'), both fail here.
+                if (!hasAlpha && (valueLen <= 1 || valueLen >= 8))
                 {
                     return new int[]
                     {
@@ -270,20 +264,29 @@
 
                 if (isHex || (defaultColor == 16))
                 {
-                    // Three-digit shorthand is doubled per digit, so "fff" becomes "ffffff" =
-                    // 0xFFFFFF.
-                    if (hexStr.length() == 3)
+                    // Shorthand is doubled per digit, so "fff" becomes "ffffff" = 0xFFFFFF and
+                    // "f008" becomes "ff000088".
+                    if (hexStr.length() == 3 || (hasAlpha && hexStr.length() == 4))
                     {
                         StringBuffer sb = new StringBuffer();
-                        sb.append(hexStr.charAt(0));
-                        sb.append(hexStr.charAt(0));
-                        sb.append(hexStr.charAt(1));
-                        sb.append(hexStr.charAt(1));
-                        sb.append(hexStr.charAt(2));
-                        sb.append(hexStr.charAt(2));
+
+                        for (int i = 0; i < hexStr.length(); ++i)
+                        {
+                            sb.append(hexStr.charAt(i));
+                            sb.append(hexStr.charAt(i));
+                        }
+
                         hexStr = sb.toString();
                     }
 
+                    if (hasAlpha)
+                    {
+                        return packColor(Integer.parseInt(hexStr.substring(0, 2), 16) / 255.0F,
+                            Integer.parseInt(hexStr.substring(2, 4), 16) / 255.0F,
+                            Integer.parseInt(hexStr.substring(4, 6), 16) / 255.0F,
+                            Integer.parseInt(hexStr.substring(6, 8), 16) / 255.0F);
+                    }
+
                     return new int[]
                     {
                             1, Integer.parseInt(hexStr, 16)
@@ -321,6 +324,48 @@
         return new int[]
         {
                 -1, 0
+        };
+    }
+
+    /**
+     * 把颜色分量或透明度换算成0到1之间的小数
+     * @param part 数字或百分比
+     * @param full 数字形式对应的最大值
+     * @return 0到1之间的小数，超出范围时取边界值
+     */
+    private static float parseFraction(String part, float full)
+    {
+        part = part.trim();
+
+        // A percentage is already relative to the maximum, so only plain numbers use full.
+        float fraction = part.endsWith("%")
+            ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100
+            : Float.parseFloat(part) / full;
+
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * 按白色背景混合透明度并打包颜色值，各参数都在0到1之间
+     * @return 颜色值
+     */
+    private static int[] packColor(float r, float g, float b, float alpha)
+    {
+        // A fully transparent color paints nothing, so it fails just as "transparent" does.
+        if (alpha == 0) return new int[]
+        {
+                -1, 0
+        };
+
+        // The packed int has no room for opacity, so each channel is mixed with white instead,
+        // e.g. black at 0.5 gives 0x808080.
+        float white = 1 - alpha;
+
+        return new int[]
+        {
+                1, Math.round((r * alpha + white) * 255) << 16
+                    | Math.round((g * alpha + white) * 255) << 8
+                    | Math.round((b * alpha + white) * 255)
         };
     }
 
